The enterprise admin URL map only recognises a path when it matches an entry character for character. A request for "/listbannedemails/", "/listperiod?type=1" or a path carrying a ";jsessionid=..." parameter finds nothing in the enterprise table and goes to the general admin handler. That handler most likely does not know it either, so a harmless variation of a valid admin URL ends in a missing-entry error. Trailing slashes, a query string or a path parameter should be ignored when matching the enterprise paths. Paths this table does not own must still reach the general handler exactly as they arrived.

Today getMap compares the raw requestURI against a long if/else chain using String.equals. The method's own Javadoc admits the consequence: a trailing slash or a query string finds no entry. When nothing matches, the response stays null, and the final check hands requestURI to AdminModuleURLMapHandler. So "/listbannedemails/" skips every branch and is delegated as is. Unless the general handler happens to know that exact spelling, which is unlikely, the caller ends up with MissingURLMapEntryException for an admin page this class clearly serves. The same happens for "/addstatisticalperiodprocess?x=1" and for URIs with a servlet path parameter such as ";jsessionid=abc".

The cause is that the chain matches on the whole URI instead of on the path it stands for. None of the entries contains '?', ';' or a trailing '/', so none of those characters can ever be part of a real match. Cutting them off before the chain loses nothing the table could have used.

I will add a small private static helper, normalizePath. It cuts the string at the first '?' or ';', whichever comes first, and then removes trailing slashes as long as more than one character is left. That way "/" itself stays "/", and an empty string stays empty. At the top of getMap I keep the original value in originalURI and reassign requestURI to the normalized form. The chain can then stay exactly as written. Rewriting fifty-four comparisons to call a different variable would be a lot of noise for no gain. Because the helper is static and stores nothing, the class still holds no fields, so its Javadoc stays true.

An alternative is to normalize inside each comparison, or to build a lookup table keyed by path. The first repeats the same work in every branch. The second rewrites the whole mapping and risks changing the first-match-wins order that the chain comment describes. Normalizing once up front is the smallest change that covers every branch equally.

The fallback needs care. AdminModuleURLMapHandler is a separate table with its own matching rules, and I do not want to change what it receives. So the delegation passes originalURI, not the normalized value. Any URI that does not hit an enterprise entry reaches the general handler byte for byte as today, and EnterpriseAdminProcessor, which calls getMap(uri, genericRequest), gets the same result for every URI that already worked. A URI without '?', ';' or a trailing slash normalizes to itself, so every exact match that succeeds now still succeeds and yields the same response.

Some examples. "/listbannedemails/" currently yields no enterprise match and is delegated unchanged. With the helper it becomes "/listbannedemails" and maps to "/mvnplugin/melvivik/admin/listbannedemailsx.jsp". "/addstatisticalperiodprocess?x=1" currently falls through as well. Afterwards it becomes "/addstatisticalperiodprocess" and yields AdminModuleConfig.getUrlPattern() + "/listperiod?type=" + VotePeriodBean.PERIOD_TYPE_STATISTICAL. Only the target is chosen by the path. The request object is untouched, so the page still sees its parameters. "/listperiod/?type=2" first loses the query and then the slash, so it maps to listperiodx.jsp. "/unknown?a=b" still goes to the fallback as "/unknown?a=b".

On edge cases: a null requestURI still throws NullPointerException, now inside the helper's first indexOf instead of at the first equals. The Javadoc has to say so. A URI that is only "?x" normalizes to the empty string, matches nothing, and is delegated as "?x". Several trailing slashes are all stripped. The method Javadoc's claim that a trailing slash or query string finds no entry becomes false, and so does the opening summary, which implies exact matching. Both comments need rewording to describe the new behavior and the untouched fallback argument.

A test should pin down five things. Each exact path still maps as before. Trailing-slash, query-string and ";jsessionid" variants of an enterprise path map to the same response as the bare path. "/" is not reduced to an empty string. An unmatched URI reaches the fallback with its original spelling, which a subclass or a recorded call to the general handler can check. And a null URI still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps an admin request path to the view that renders its result. A fixed set of enterprise admin
- * paths is tried first, and any other path is handed to AdminModuleURLMapHandler. Most entries
+ * paths is tried first, and any other path is handed to AdminModuleURLMapHandler. The fixed set is
+ * matched on the bare path: a query string, a ';' path parameter and trailing slashes are ignored
+ * there, while the fallback still receives the path exactly as requested. Most entries
  * name a JSP under /mvnplugin/melvivik/admin/. The add and edit process paths for vote,
  * statistical and global periods instead point back to the listperiod page with a type query
  * value, so after saving, the period list of that type is shown. The map is built fresh on every
@@ -23,10 +25,12 @@
 public class EnterpriseAdminURLMapHandler {
 
     /**
-     * Returns a URLMap whose response is the view for requestURI. Matching uses String.equals, so
-     * it is exact and case-sensitive, and a path with a trailing slash or a query string finds no
-     * entry here. This class never reads the request; it only passes it to the fallback handler. A
-     * null requestURI throws NullPointerException at the first comparison.
+     * Returns a URLMap whose response is the view for requestURI. Before matching, anything from
+     * the first '?' or ';' on is dropped and trailing slashes are removed (a lone "/" is kept), so
+     * "/listperiod/?type=1" is looked up as "/listperiod". Matching then uses String.equals and is
+     * case-sensitive. When no entry matches, the original requestURI is passed to the fallback
+     * unchanged. This class never reads the request; it only passes it to the fallback handler. A
+     * null requestURI throws NullPointerException before any lookup.
      * MissingURLMapEntryException can only come from the fallback, when neither table knows the
      * path.
      */
@@ -35,6 +39,11 @@
         // response as "no entry matched" and delegates, so every branch below must set a non-null
         // response to stop the fallback.
         URLMap map = new URLMap();
+
+        // Match on the bare path: no entry below contains a query string, a ';' parameter or a
+        // trailing slash. The original URI is kept so the fallback sees it unchanged.
+        String originalURI = requestURI;
+        requestURI = normalizePath(requestURI);
         
 // Paths come in pairs: the plain path shows a form or list, and the matching ...process path shows
 // the outcome after the action has run. Some outcomes are shared: /configenterpriseprocess and
@@ -155,8 +164,25 @@
         
         // change to other handler if can't find
         if (map.getResponse() == null)
-            return new AdminModuleURLMapHandler().getMap(requestURI, request);
+            return new AdminModuleURLMapHandler().getMap(originalURI, request);
         else
             return map;
     }
+
+    /**
+     * Cuts requestURI at the first '?' or ';', whichever comes first, then strips trailing slashes
+     * while more than one character is left. A URI without those characters is returned as is.
+     */
+    private static String normalizePath(String requestURI) {
+        String path = requestURI;
+        int cut = path.indexOf('?');
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0 && (cut < 0 || semicolon < cut))
+            cut = semicolon;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
 }
